The find test follows each category only as far as its last article. It never checks what happens when a user keeps swiping there: the eleven-article category is left as soon as its eleventh row shows up, and the two-article categories are never scrolled at all. A list that loaded its first page again, or repeated its last one, would still pass. Please cover the end of the list in both find tabs, for a category that needed a second page and for ones that fit in one. Further swipes must leave the rows as they are.

Today the test waits for the first category to reach 11 rows, reads the title at position 10 and immediately taps the second category tab. That proves the second page is appended, but says nothing about the request after it. A user who swipes again at the bottom is in the most error-prone state of any paged list: there is no next page, and the code has to notice that. The test stops just short of it.

The two-article categories have a similar gap. For both of them the test waits for an item count of 2, compares the two titles and moves on. Nothing tries to scroll those lists, so a category whose first page is also its last is only ever checked right after loading.

Take the first category as an example. Suppose the paging wrongly started over after the last page and appended the first ten articles again. Under the present lines the wait for 11 succeeds, position 10 holds 如何领取第一个任务, and the test goes on to the next tab without a complaint. With the new check the count is taken as 11, the list is scrolled to its end once more, and the count then reads 21, so the comparison fails with 11 expected. If the list were instead replaced by its first page, the count would drop to 10 and fail just as clearly. For a two-article category, a repeated page would give 4 rows where 2 are expected.

I put this into one small helper, assertNoMore, because the same question is asked of three lists. It remembers the item count and the last title, scrolls with the existing scrollToEnd, calls settle and compares both. Checking the count before the title matters: if the list has shrunk, the failure should be about the count and not some error from reading a row that is gone.

The helper scrolls twice. The first swipe past the end is probably answered by an empty page, and code that handles that answer may still step its page number or clear its loading state wrongly, which only the next swipe would reveal. A second round costs three or four calls and covers that. More rounds would repeat the same state, so I stop at two.

I cannot use waitUntil for this, although the rest of the test leans on it. The condition "still 11 rows" is already true before anything has been loaded, so a wait would return at once and prove nothing. settle is the right tool, since the test already relies on it to let pending work finish before reading a list directly. I also compare the last title and not every title, because the long list may not have all its rows on screen after scrolling, and the count already catches anything appended or dropped.

For the short lists I should be honest about the strength of the check. Two rows probably fit on the screen, so the scroll may not move anything, and a scroll listener may never fire. What the check then pins down is that such a list does not page by itself when it is nudged, and that it stays at two rows after the pending work is done. That is still worth having, as loading more can also be triggered by the last row being displayed.

Placing the calls inside the existing test, instead of in a separate one, has a useful side effect. When the test returns to the first category, that list has now been scrolled beyond its last page, so the check that it starts again at its first page and pages on from there also covers a list that had run out. None of the existing checks changes. The description at the top of the file lists what the test checks, so it has to mention the end of the list too.

@@ -3,8 +3,9 @@
  * of the wanted type and waits until its ViewPager has an adapter. titles(), list() and articles()
  * then read the category tabs, one category page's RecyclerView and its row titles. The test
  * checks the category names, a first page of ten articles with one more appended on scrolling to
- * the end, that leaving a category and coming back restarts it at its first page, and the second
- * FindFrag's own categories.
+ * the end, that scrolling on when every article is there changes nothing, neither after that
+ * second page nor in a category whose first page is also its last, that leaving a category and
+ * coming back restarts it at its first page, and the second FindFrag's own categories.
  */
 package com.alvanix.aiadmin.home
 
@@ -56,6 +57,25 @@
         rv.scrollBy(0, 100000)
     }
 
+    /**
+     * Swipes on in a list that already holds all its articles and checks that it stays as it is:
+     * no page is appended again and none is swapped in.
+     */
+    private fun assertNoMore(rv: RecyclerView) {
+        val count = rv.adapter!!.itemCount
+        val last = row(rv, count - 1, R.id.tv_find_title)
+        // Twice, as the answer to the first swipe past the end may itself upset the paging, which
+        // only the next swipe shows.
+        repeat(2) {
+            scrollToEnd(rv)
+            // waitUntil would not do: the count is right before anything has been loaded.
+            settle()
+            // The count comes first, so that a list that shrank fails here and not in row().
+            assertEquals(count, rv.adapter!!.itemCount)
+            assertEquals(last, row(rv, count - 1, R.id.tv_find_title))
+        }
+    }
+
     @Test
     fun categoriesBecomeTabsListingTheirArticlesWithPaging() {
         val main = openMain()
@@ -71,10 +91,14 @@
         // for it.
         waitUntil { first.adapter!!.itemCount == 11 }
         assertEquals("如何领取第一个任务", row(first, 10, R.id.tv_find_title))
+        // The eleventh article is the last one.
+        assertNoMore(first)
 
         tabs(study).getTabAt(1)!!.view.performClick()
         waitUntil { list(study, 1).adapter!!.itemCount == 2 }
         assertEquals(listOf("短视频标题怎么写", "社群运营的五个习惯"), articles(list(study, 1)))
+        // Here the first page is already the last one.
+        assertNoMore(list(study, 1))
         // back on the first category: its first page again, then paging goes on from there
         tabs(study).getTabAt(0)!!.view.performClick()
         settle()
@@ -89,5 +113,7 @@
         assertEquals(listOf("素材模板", "工具软件"), titles(res))
         waitUntil { list(res, 0).adapter!!.itemCount == 2 }
         assertEquals(listOf("朋友圈文案素材包", "活动海报模板合集"), articles(list(res, 0)))
+        // The other type ends after its only page as well.
+        assertNoMore(list(res, 0))
     }
 }
